The ticked delivery address on this screen is tied to a row view rather than to an address. When the list scrolls, recycled rows can show a stale tick. Tapping such a row can untick it and leave nothing selected, and unticking the "previous" row may hit a view that now shows a different address. Every reload, including the one after editing or deleting some other address, also throws the choice away. The tick should follow the address the user picked. It should survive scrolling and reloads while that address still exists, and disappear only when that address is gone.

Right now the selection is held in three pieces: iRealPosition, chk_Prev and bSelectAddress. The item click handler looks up chk_address inside the tapped row's view and flips it with chk.setChecked(!chk.isChecked()). It then reads the checkbox back to decide whether a selection now exists. If the box ended up ticked, it unticks chk_Prev and stores the new checkbox as chk_Prev. In short, the truth about what is selected lives in a widget.

That would be fine if every row kept its own view, but a ListView does not work that way. As the user scrolls, row views are recycled for other positions. The adapter probably reuses convertView, and whether it resets the checkbox on each bind still has to be checked. If it does not, the ticked state of a view travels with the view, not with the address. The adapter's code is not something I want to depend on here anyway, so the activity itself should set the checkboxes of whatever rows are visible.

Here is a concrete case under the current lines. There are twenty addresses, and the user taps row 2, so chk_Prev is row 2's checkbox and bSelectAddress is true. The user scrolls down until that view is reused for row 12. Row 12 now looks ticked. If the user taps row 12 to pick it, the handler flips the box to unticked and takes the else branch. That clears chk_Prev and bSelectAddress and puts btnAdd back to "新增送货地址". The user meant to select and got nothing. Tapping row 15 instead would call chk_Prev.setChecked(false) on a view that now shows row 12. That is harmless only by luck.

The second weakness is in initData's onSuccess. Every reload sets chk_Prev to null, sets bSelectAddress to false and resets the button text. Reloads come from the broadcast the edit screen sends after a save, and from a successful delete. So if someone ticks address B, long-presses A, edits it and saves, the tick on B is silently lost. The delete comment even states that the reload clears any ticked selection.

I will track the selection by address id. A new field, szSelectedID, holds the id of the ticked address next to iRealPosition and bSelectAddress. I keep iRealPosition because btnAdd's branch in onClick indexes lstAddress with it, and that code can stay as it is. chk_Prev goes away, since no code should rely on a row view as the record of the choice.

One private method, selectAddress(int position), becomes the single place where selection changes. For a valid position inside lstAddress it stores the position and that entry's id, sets bSelectAddress and labels btnAdd "确定选择". For -1 or anything out of range it clears all three and restores "新增送货地址". Either way it then calls refreshCheckBoxes. That method walks lv_address's children from getFirstVisiblePosition(). It ticks a child's chk_address exactly when bSelectAddress is true and the child's position equals iRealPosition, and unticks all the others. The list has no header views added in this screen, so child index plus first visible position is the adapter position. A third helper, findAddress, returns the index of an id in lstAddress or -1, and handles a null id or a null list.

The click handler no longer reads the checkbox at all. If the tapped position is already the ticked one, it calls selectAddress(-1). Otherwise it calls selectAddress(position). This keeps the documented toggle behaviour: tapping unticked row 2 ticks it and unticks the rest, and tapping row 2 again drops the selection. The difference is that the decision now comes from state rather than from what a possibly stale widget shows.

To keep recycled rows honest, I attach an AbsListView.OnScrollListener whose onScroll calls refreshCheckBoxes. ListView calls the scroll listener when the visible range moves. As far as I recall it also calls it at the end of its layout pass, so a fresh setAdapter after a reload probably gets its checkboxes set too. This needs the android.widget.AbsListView import. One alternative is ListView's built-in single choice mode, but that only paints rows whose root view is Checkable. These rows hold a plain CheckBox inside an adapter layout I don't control, so driving the boxes by hand is the reliable option.

Another alternative is to keep position-only tracking and simply stop clearing it on reload. That would be wrong after a delete. Suppose the list is A, B, C and B is ticked at position 1. After A is deleted, B sits at position 0 and C at position 1, so a kept iRealPosition of 1 would make btnAdd return C. Tracking the id avoids that. On reload, onSuccess calls selectAddress(findAddress(szSelectedID)), which finds B at its new position 0, so btnAdd still returns B. If B itself was deleted, findAddress gives -1, and the selection and button text go back to the unticked state, as today.

For the edit example the old and new lines differ clearly. With A, B, C loaded and B ticked, the user edits A and saves, and the broadcast reloads the list. Under the current code btnAdd reads "新增送货地址" afterwards and B shows no tick. Under the new code findAddress returns 1, iRealPosition stays 1, btnAdd keeps "确定选择", and the layout pass ticks B's row.

Some edge cases. selectAddress is called from onSuccess, which only runs after initViews has set btnAdd, so the button is there. On the first load szSelectedID is null, findAddress returns -1, and the screen starts unticked just as before. An empty list behaves the same. When onSuccess calls refreshCheckBoxes, the visible children may still be the old rows. That is harmless, because the next layout sets them again through the scroll listener. The long-press menu and the delete request still index lstAddress by the pressed position, and I leave them alone.

The comments need matching updates. The class header names chk_Prev as part of the selection state and should instead name szSelectedID and say the tick follows the address. The field comments change to describe the id. The onSuccess comment now describes keeping or dropping the tick. The delete comment should say that the reload drops the tick only when the deleted address was the ticked one.

A test should tick a row, scroll it out of view and back, and check that exactly one visible checkbox is ticked and that it belongs to the chosen address. It should tap a row that a recycled view had shown as ticked and check that the row becomes selected. It should delete an earlier address while a later one is ticked and check that btnAdd still returns the ticked address text with RESULT_OK. Deleting the ticked address itself should leave btnAdd reading "新增送货地址".

@@ -3,9 +3,11 @@
  * user tick one to return it to the caller, open the editor to add or edit one, or delete one
  * after confirming. initData loads the list. It runs again after a delete and whenever a
  * "com.gx.doudou.broadcast" intent carries MyAddress=true, which the edit screen sends after a
- * save. The item click handler sets the selection state (iRealPosition, chk_Prev, bSelectAddress),
- * and btnAdd reads it. While an address is ticked, btnAdd returns that address instead of opening
- * the editor. The receiver is registered in onCreate and unregistered in onDestroy.
+ * save. The item click handler sets the selection state (iRealPosition, szSelectedID,
+ * bSelectAddress), and btnAdd reads it. The tick follows the address rather than the row view, so
+ * it survives scrolling and a reload that still contains the address. While an address is ticked,
+ * btnAdd returns that address instead of opening the editor. The receiver is registered in
+ * onCreate and unregistered in onDestroy.
  */
 package com.gx.doudou;
 
@@ -19,6 +21,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -56,15 +59,15 @@
 	MyMoreInfoAddressAdapter mAdapter = null;
 
 	/**
-	 * Position of the last clicked row, used to index lstAddress only while bSelectAddress is
-	 * true.
+	 * Position in lstAddress of the ticked address, used to index lstAddress only while
+	 * bSelectAddress is true.
 	 */
 	int iRealPosition = 0;
 	/**
-	 * Checkbox of the currently ticked row, kept so that ticking another row can untick it and at
-	 * most one row stays ticked.
-	 */
-	CheckBox chk_Prev = null;
+	 * Id of the ticked address. Row views are recycled while the list scrolls, so the tick is kept
+	 * by address and every visible checkbox is set again from it; at most one row stays ticked.
+	 */
+	String szSelectedID = null;
 	boolean bSelectAddress = false;
 	/**
 	 * Created with the activity so that the same instance can be unregistered in onDestroy.
@@ -129,10 +132,9 @@
 				// Each reload replaces the adapter, so row positions always index the newest
 				// lstAddress.
 				lv_address.setAdapter(mAdapter);
-				// The new rows show no tick, so an earlier selection is dropped.
-				chk_Prev = null;
-				bSelectAddress = false;
-				btnAdd.setText("新增送货地址");
+				// A reload keeps the ticked address if it is still in the new list, at its new
+				// position; an address that is gone, such as one just deleted, loses the tick.
+				selectAddress(findAddress(szSelectedID));
 			}
 
 			@Override
@@ -144,6 +146,53 @@
 			}
 
 		});
+	}
+
+	/**
+	 * Ticks the address at the given position in lstAddress, or drops the selection when the
+	 * position is -1 or outside the list, and relabels btnAdd to match.
+	 */
+	private void selectAddress(int position) {
+		if (lstAddress != null && position >= 0 && position < lstAddress.size()) {
+			iRealPosition = position;
+			szSelectedID = lstAddress.get(position).id;
+			bSelectAddress = true;
+			btnAdd.setText("确定选择");
+		} else {
+			iRealPosition = 0;
+			szSelectedID = null;
+			bSelectAddress = false;
+			btnAdd.setText("新增送货地址");
+		}
+		refreshCheckBoxes();
+	}
+
+	/**
+	 * Sets the checkbox of every visible row from the selection, so a recycled row never keeps
+	 * the tick of the address it showed before.
+	 */
+	private void refreshCheckBoxes() {
+		int iFirst = lv_address.getFirstVisiblePosition();
+		for (int i = 0; i < lv_address.getChildCount(); i++) {
+			View row = lv_address.getChildAt(i);
+			CheckBox chk = (CheckBox) row.findViewById(R.id.chk_address);
+			if (chk != null)
+				chk.setChecked(bSelectAddress && iFirst + i == iRealPosition);
+		}
+	}
+
+	/**
+	 * Returns the position in lstAddress of the address with the given id, or -1 if it is not
+	 * there.
+	 */
+	private int findAddress(String szID) {
+		if (szID == null || lstAddress == null)
+			return -1;
+		for (int i = 0; i < lstAddress.size(); i++) {
+			if (szID.equals(lstAddress.get(i).id))
+				return i;
+		}
+		return -1;
 	}
 
 	private class MyBroadcastReciver extends BroadcastReceiver {
@@ -165,24 +214,28 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Toggles the tapped row. For example, tapping unticked row 2 ticks it, unticks
-				// the earlier row and relabels btnAdd as a confirm button; tapping row 2 again
-				// unticks it and drops the selection.
-				iRealPosition = position;
-				final CheckBox chk = (CheckBox) view
-						.findViewById(R.id.chk_address);
-				chk.setChecked(!chk.isChecked());
-				if (chk.isChecked()) {
-					if (chk_Prev != null)
-						chk_Prev.setChecked(false);
-					chk_Prev = chk;
-					bSelectAddress = true;
-					btnAdd.setText("确定选择");
-				} else {
-					chk_Prev = null;
-					bSelectAddress = false;
-					btnAdd.setText("新增送货地址");
-				}
+				// Toggles the tapped address. For example, tapping unticked row 2 ticks it,
+				// unticks the earlier row and relabels btnAdd as a confirm button; tapping row 2
+				// again unticks it and drops the selection. The decision comes from the
+				// selection, not from what a possibly recycled checkbox shows.
+				if (bSelectAddress && position == iRealPosition)
+					selectAddress(-1);
+				else
+					selectAddress(position);
+			}
+		});
+		// Rows are recycled while scrolling, so each time the visible rows change their
+		// checkboxes are set again from the selection.
+		lv_address.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				refreshCheckBoxes();
 			}
 		});
 		lv_address.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
@@ -248,8 +301,9 @@
 																							MyMoreInfoAddressActivity.this.mApplication,
 																							"删除地址成功",
 																							0);
-																					// A reload rather than a local removal, which also
-																					// clears any ticked selection in onSuccess.
+																					// A reload rather than a local removal; onSuccess
+																					// drops the tick only if the deleted address was
+																					// the ticked one.
 																					initData();
 																				} else
 																					MyToast.ShowToastShort(
